In the task list, a due date looks the same whether it is next week or was last month: the same small, muted text. Anyone scanning the list has to read every date and compare it with today to find what is late.

A due date that has passed on a task that is still open should stand out clearly, and not by colour alone. Completed tasks and dates still ahead should look as they do now. If the list is left open, a date should become highlighted when its time comes, without the user having to leave and return.

`DueDate` formats the value and always draws it with `bodySmall` in `colorScheme.outline`. It receives only the `LocalDateTime` and never looks at the clock, so it has no notion of late. The row calls it as `DueDate(it)`, which also means it cannot know whether the task is already done. Those two missing facts, the current time and the completion state, are what the function needs before it can draw a late date differently.

I pass the completion state down from `TaskItemRow` as a second parameter. `DueDate` is private, so its signature is free to change, while `TaskItemRow` keeps its own parameters because other screens may draw rows with it. Whether a date is late belongs in the drawing of the date: it depends on the moment of viewing, not on anything stored with the task. Computing it where the list is loaded would freeze the answer at load time, and it would probably mean widening `TaskItem` for something only this line of text uses.

For the clock I stay with `java.time`. The function already converts the kotlinx value with `toJavaLocalDateTime()` to feed the formatter, so that converted value can also be compared with the local current time. Both sides are then local date-times without a zone, which matches how the due date is written on screen. The kotlinx type already holds the name `LocalDateTime` in this file, so the Java one comes in under the alias `JavaLocalDateTime`.

A single comparison during composition would be correct when the row first appears and then go stale, since nothing recomposes a row merely because time moves on. So a small helper, `rememberHasPassed`, keeps the answer as state and waits for the date in a `LaunchedEffect`. Each wait is the remaining time, held between one millisecond and one minute. The upper limit matters because a single long delay would miss a clock or time zone changed in the meantime; the lower one stops the loop from spinning when less than a millisecond remains. The loop ends as soon as the date is reached, so late rows hold no timer, and the effect is cancelled when the row leaves the composition.

Take a task due on 3 March at 14:00 and still open, viewed on 4 March at 09:00. Today it gets its formatted date in the outline colour at the normal weight of `bodySmall`. With the new lines the helper starts out true, and the same text is drawn bold in `colorScheme.error`. If the same task is viewed at 13:50 on 3 March, the helper starts false and the text looks as it does today; it first waits one minute rather than ten, checks again, and changes when 14:00 arrives. Reaching the exact moment counts as passed.

Completion is checked first, so a finished task never counts as overdue and never starts the waiting effect. If such a task is reopened, the helper enters the composition and reads the clock afresh. Both the remembered state and the effect are keyed by the due date, so a rescheduled task is judged again immediately instead of keeping the old answer. One limit I accept: once a date has been marked as passed, setting the device clock back does not clear the mark until the row is composed anew.

Bold goes with the error colour because colour alone fails people who cannot tell the two tones apart. A spoken "overdue" label for screen readers would be better still, but it needs a new translated string in the resources, and a hard-coded English one would be wrong in other languages. A null `fontWeight` leaves the weight to the style, so dates that are not late keep their present look.

Tests should pin down the style of the date text for four rows: open and past, open and future, completed and past, and no due date, which still shows no second line. The text layout result should give access to colour and weight. Dates far from the present keep such tests independent of the real clock. The switch while the list is open is harder to test, because the helper reads the system time directly; a due date a second or two ahead would cover it, at the price of a real wait.

@@ -39,15 +39,19 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,9 +70,12 @@
 import app.state.LoadingState
 import app.state.NoItemsState
 import app.taskitem.TaskItem
+import java.time.LocalDateTime as JavaLocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
@@ -192,7 +199,7 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
             // A task without a due date shows no second line.
-            item.task.dueDate?.let { DueDate(it) }
+            item.task.dueDate?.let { DueDate(it, isCompleted = item.task.isCompleted) }
         }
     }
 }
@@ -206,18 +213,40 @@
     Box(Modifier.size(width = 8.dp, height = 48.dp).background(color ?: Color.Transparent).then(described))
 }
 
-@Composable
-private fun DueDate(dueDate: LocalDateTime) {
+/** The due date under the title; it stands out once it has passed on a task that is still open. */
+@Composable
+private fun DueDate(dueDate: LocalDateTime, isCompleted: Boolean) {
     // Remembered without keys, so the formatter is built once for this call site with the locale
     // current at that moment.
     val formatter = remember { DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT) }
     // Medium date and short time; the kotlinx value is converted to java.time so the java.time
-    // formatter can take it.
+    // formatter and clock can take it.
+    val javaDueDate = dueDate.toJavaLocalDateTime()
+    // Completion is checked first, so a completed task never waits for its date.
+    val isOverdue = !isCompleted && rememberHasPassed(javaDueDate)
+    // The weight changes along with the colour, so the difference does not rest on colour alone.
     Text(
-        text = formatter.format(dueDate.toJavaLocalDateTime()),
+        text = formatter.format(javaDueDate),
         style = MaterialTheme.typography.bodySmall,
-        color = MaterialTheme.colorScheme.outline,
+        fontWeight = if (isOverdue) FontWeight.Bold else null,
+        color = if (isOverdue) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline,
     )
+}
+
+/** Whether the device's clock has reached the date; turns true by itself while the row is shown. */
+@Composable
+private fun rememberHasPassed(date: JavaLocalDateTime): Boolean {
+    // Keyed by the date, so a rescheduled task is judged afresh.
+    var hasPassed by remember(date) { mutableStateOf(!JavaLocalDateTime.now().isBefore(date)) }
+    LaunchedEffect(date) {
+        while (!hasPassed) {
+            // Waits for the date, but a minute at most so that a changed clock or time zone is
+            // noticed, and a millisecond at least so that the loop never spins.
+            delay(ChronoUnit.MILLIS.between(JavaLocalDateTime.now(), date).coerceIn(1L, 60_000L))
+            hasPassed = !JavaLocalDateTime.now().isBefore(date)
+        }
+    }
+    return hasPassed
 }
 
 /** A centred icon over a header: the empty and the error states. */
